The editor binding gives almost no help when its layout and its slot table drift apart. A wrong root view type throws a bare ClassCastException. A view id missing from the inflated layout leaves its slot null with no warning. Both should be reported clearly: the exception should name the expected and actual root type, and each missing view should be logged with its id name and slot.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. It uses 29 slots and viewIdMap. Nothing looks at that array before it is used. If a view listed in viewIdMap is missing from the inflated layout, its slot stays null. The null goes into the base constructor as one of the typed fields, and nothing fails until some later code touches that field. By then nothing connects the failure to the id that was never found. The root is cast to FrameLayout from slot 0 only after the base constructor returns. A layout whose root is some other view therefore fails with the JVM's generic cast message. That message names classes but not which slot, which layout or what the binding expected. The header comment on the private constructor says that viewIdMap, the count 29 and the argument list must change together. That is exactly the kind of drift that deserves a diagnostic.

The check has to run before super(...), because that call already reads slots 1 to 28. Java allows no statements before super, so the natural place is the argument of this(...) in the public constructor. A static helper can take the mapped array, inspect it and return it unchanged. A check after super would come too late for the child slots: the slot casts in super have already run, though the cast on slot 0 happens only in the constructor body. I also prefer to iterate viewIdMap with keyAt and valueAt rather than hard-code slots 1 to 28. That way the log can name the resource entry through root.getResources().getResourceEntryName, and it stays right when the map changes.

Behaviour has to stay otherwise identical. A wrong root still throws ClassCastException, just earlier and with a message such as "Editor layout root must be a FrameLayout but is android.widget.LinearLayout". A null root slot is left alone, so it still fails at rootFrame.setTag as it does now. Missing child views only produce a warning through android.util.Log. They are not turned into exceptions, because some slots may legitimately be absent in a layout variant, and the binding has accepted nulls until now. The helper returns the same array instance, so the private constructor sees exactly what it saw before. The one caller, DataBinderMapperImpl, still calls the two-argument constructor and gets the same object. The only new import is Log.

For a layout where R.id.imgMoreQuotes is absent, bindings[26] is null. Today the binding builds silently with that field null. Under the new code it logs a warning naming imgMoreQuotes and slot 26, then builds the same binding. For a layout whose root is a LinearLayout, today the cast (FrameLayout) bindings[0] throws after super with only the class names. With the change the throw happens in the helper, and the message states that a FrameLayout was expected.

A test should inflate a layout stripped of one mapped id and assert that construction succeeds and the warning names that id. Another should use a non-FrameLayout root and assert a ClassCastException whose message contains the actual class name.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -77,7 +78,28 @@
     }
 
     public EditorScreenBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 29, null, viewIdMap));
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 29, null, viewIdMap)));
+    }
+
+    private static final String TAG = "EditorScreenBinding";
+
+    // Runs before the base constructor reads the slots, so a wrong root type or a view missing from
+    // the layout is reported here instead of surfacing later as an unexplained failure.
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        Object rootView = bindings[0];
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Editor layout root must be a FrameLayout but is "
+                    + rootView.getClass().getName());
+        }
+        for (int i = 0; i < viewIdMap.size(); i++) {
+            int slot = viewIdMap.valueAt(i);
+            if (bindings[slot] == null) {
+                Log.w(TAG, "View " + root.getResources().getResourceEntryName(viewIdMap.keyAt(i))
+                        + " for binding slot " + slot + " was not found in the layout");
+            }
+        }
+        return bindings;
     }
 
     // The views are mapped before the base constructor runs.
